The catalog class gives callers no way to move between its two lists. Someone holding an Android package name has to scan the package array by hand to find which entry it is. Someone holding an installed-app entry cannot reach the matching web link, because the app list and the web list use different orders. Today that means copying the same loops into every caller.

The catalog itself should answer two questions:
- Which installed-app entry, if any, belongs to a given package name?
- Which web entry, if any, corresponds to a given installed-app entry?

Both should give a clear "none" result when there is no match, for example for apps that have no web counterpart.

The static block fills two groups of parallel arrays. In the web group, an index from 0 to WEB_SIZE - 1 ties together a name, a link and a drawable id. In the installed-app group, an index from 0 to APP_SIZE - 1 ties together a name, a drawable id and a package name. The header comment says plainly that the two groups use different orders and that an index in one means nothing in the other. Its example is APP_NAMES[2] and WEB_NAMES[8], which both hold "Gmail". The class is a bag of public arrays and nothing else. The only way across is the display name, and the class offers no help with that or with finding an entry by its package string.

That gap matters because the package names are the one value a running device actually reports. The comment above the APP_PACKAGE_NAMES writes says they "are compared nowhere in this class". Any caller that has a package name and wants the icon or display name must loop over APP_PACKAGE_NAMES itself. Any caller that wants to open the web version of an installed app must loop over WEB_NAMES comparing strings. Both lookups depend only on this file's own data, so they belong here.

I am adding two static methods after the static block. The first takes a package name and returns its index in the app arrays, or -1. The second takes an app index and returns the web index whose WEB_NAMES entry equals APP_NAMES at that index, or -1. Returning indices rather than names or links keeps the parallel-array model the file already uses. The caller can then read whichever of the three arrays it needs at that index.

Another option would be a hand-written table mapping app index to web index, built in the static block like everything else. I am not doing that. It would be a fourth parallel array that must be kept in step by hand, which is exactly the fragility the existing comments warn about. Matching on the name strings the file already writes costs a scan of at most WEB_SIZE entries. It stays correct automatically when entries are reordered, as long as the two names are spelled the same.

On edge cases: the app-side names and web-side names are written identically where they overlap. Examples are "Yandex mail", "Mail.ru", "Linkedin" and "Facebook Lite", so exact equals is right and no case folding is needed. Hangouts at app index 0 and Duo at index 1 have no web entry, so the second method returns -1 for them. An app index below 0 or at or above APP_SIZE also returns -1 rather than throwing, which fits the "no match" convention. For the package lookup, I call equals on the stored array element rather than on the argument. Every one of the APP_SIZE slots is written in the static block, so a null argument simply fails to match and yields -1. The loops are bounded by APP_SIZE and WEB_SIZE, so they follow the sizes if entries are added as the closing comment describes.

Some comments have to follow. The sentence claiming the package names "are compared nowhere in this class" becomes false and needs mending. The header paragraph and the APP_PACKAGE_NAMES Javadoc should point out that cross-catalog and package lookups now exist. No existing array, size or value changes, so current readers of the arrays see the same data.

Some examples with their values. Today, a package name of "com.google.android.gm" gives nothing from the class, and the caller must search manually. With the new method it yields 2, and findWebIndexForApp(2) yields 8, where WEB_LINKS[8] is the mail link. "com.meetup" yields 25, and app 25 "Meetup" maps to web index 41. App 37, "Box", maps to web index 36. "com.google.android.talk" yields 0, and app 0 maps to -1. An unknown package such as "com.example.none" yields -1.

A test should pin those pairs down. It should also check that every app index whose name appears in WEB_NAMES maps to an index where the names are equal. It should check that out-of-range indices such as -1 and APP_SIZE return -1, and that a null package returns -1 without throwing.

@@ -5,7 +5,9 @@
  * Android package name at each index from 0 to APP_SIZE - 1. Values that belong together share one
  * index across a group's arrays, so a group's arrays must be edited together and in the same
  * order. The two catalogs use different orders, so an index in one means nothing in the other:
- * APP_NAMES[2] and WEB_NAMES[8] hold the same name.
+ * APP_NAMES[2] and WEB_NAMES[8] hold the same name. To cross from one catalog to the other, match
+ * by name with findWebIndexForApp; to find an installed-app entry from a package name, use
+ * findAppIndexByPackage.
  */
 package cn.valsatro.messengermaster.util;
 
@@ -48,7 +50,8 @@
     public static final int[] APP_IMAGES = new int[APP_SIZE];
     /**
      * Android application package names as plain strings. A typo here still compiles, unlike a
-     * wrong R.drawable reference, which fails the build.
+     * wrong R.drawable reference, which fails the build. findAppIndexByPackage searches this array
+     * with exact string matching, so a typo also makes that lookup miss.
      */
     public static final String[] APP_PACKAGE_NAMES = new String[APP_SIZE];
 
@@ -300,8 +303,8 @@
 
 
         // These strings are the package names for the entries at the same index in APP_NAMES and
-        // APP_IMAGES. They are compared nowhere in this class, so an entry that no longer exists
-        // on a device is not detected here.
+        // APP_IMAGES. findAppIndexByPackage compares them against a given name, but nothing here
+        // checks a device, so an entry that no longer exists there is not detected.
         APP_PACKAGE_NAMES[0] = "com.google.android.talk";
         APP_PACKAGE_NAMES[1] = "com.google.android.apps.tachyon";
         APP_PACKAGE_NAMES[2] = "com.google.android.gm";
@@ -351,4 +354,41 @@
 
 
     }
+
+    /**
+     * Returns the index in APP_NAMES, APP_IMAGES and APP_PACKAGE_NAMES whose package name equals
+     * packageName exactly, or -1 if no installed-app entry has that package name.
+     */
+    public static int findAppIndexByPackage(String packageName)
+    {
+        for (int i = 0; i < APP_SIZE; i++)
+        {
+            if (APP_PACKAGE_NAMES[i].equals(packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in WEB_NAMES, WEB_LINKS and WEB_IMAGES whose name equals APP_NAMES[appIndex],
+     * or -1 if appIndex is outside 0 to APP_SIZE - 1 or the web catalog has no entry of that name.
+     */
+    public static int findWebIndexForApp(int appIndex)
+    {
+        if (appIndex < 0 || appIndex >= APP_SIZE)
+        {
+            return -1;
+        }
+        String name = APP_NAMES[appIndex];
+        for (int i = 0; i < WEB_SIZE; i++)
+        {
+            if (name.equals(WEB_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
